Debt entries are sorted newest first by their creation timestamp only. Entries created in the same second, such as one amount split among several recipients, compare as equal and keep whatever order they arrived in. They should get a fixed order, with the most recently stored entry first.

Right now compareTo compares only the timestamp strings, in reverse. When two entries carry exactly the same timestamp text, it returns 0. That happens whenever several entries are created together, and this class already models that case: amountUndivided is the amount before it was divided among recipients, so one action probably produces one entry per recipient, all stamped the same. For those entries the list order depends on how the rows came back from the server. A stable sort simply keeps that arrival order, so the order is neither defined nor newest first.

The entry's own id is the natural tie-breaker. It is already a field, the model fills it from the stored row, and ids are most likely assigned in increasing order as rows are stored. Comparing the ids in reverse, like the timestamps, keeps the "latest first" meaning. Tie-breaking on purpose or on amount would give an order with no link to when the entry was made, so I do not use either. The timestamp comparison stays the primary key and is unchanged. Only ties that are exactly equal fall through to the id.

id is an Integer, not an int. If either id is null, I return 0, which matches what the method returns for a tie today, so it cannot throw where it did not throw before. Both the class header comment and the compareTo javadoc describe the sort order, so both need to mention the tie-break. A test should cover three cases: different timestamps still decide the order whatever the ids are; equal timestamps put the higher id first; equal timestamps with a null id compare as 0.

For example, take entries with ids 7 and 8, both stamped "2017-03-01 12:00:00". Today compare returns 0 and the pair keeps its arrival order. With the change, comparing entry 7 with entry 8 gives a positive value, so entry 8 sorts first. Entries stamped "2017-03-01 12:00:00" and "2017-03-02 09:00:00" order exactly as before, with the later one first and the ids ignored.

@@ -1,8 +1,8 @@
 /*
  * One debt record as seen by the logged-in user. The constructor compares each User against
  * userLogged by reference and works out the flags and the confirmation type once; the getters then
- * only return them. Entries sort newest first by creation timestamp, and DeptsEntriesSum folds
- * them into signed totals per counterpart.
+ * only return them. Entries sort newest first by creation timestamp, then by descending id, and
+ * DeptsEntriesSum folds them into signed totals per counterpart.
  */
 package de.valritec.deptsomat.application;
 
@@ -139,10 +139,20 @@
 
 	/**
 	 * Compares the timestamp strings in reverse order, so a sort lists the latest entry first as
-	 * long as the timestamp text sorts chronologically.
+	 * long as the timestamp text sorts chronologically. Equal timestamps are ordered by descending
+	 * id; if either id is missing they compare as equal.
 	 */
 	@Override
 	public int compareTo(@NonNull DeptEntry another) {
-		return another.getTimestampCreation().compareTo(this.getTimestampCreation());
+		int result = another.getTimestampCreation().compareTo(this.getTimestampCreation());
+		if (result != 0) {
+			return result;
+		}
+		// Entries divided among several recipients share one timestamp; the higher id was
+		// stored later, so it comes first as well.
+		if (this.id == null || another.getId() == null) {
+			return 0;
+		}
+		return another.getId().compareTo(this.id);
 	}
 }
